When a load throws, nobody waiting for it finds out. Every awaitLoaded call, including ones made long after the failure, blocks for the full five seconds and then reports a timeout that says nothing of what went wrong. A load that asks to wait for itself from inside performLoad stalls in the same way. Waits that can no longer succeed should end at once with a ProfileLoadException, carrying the original error as its cause when the load threw. Callers should also be able to tell a failed load from one still running. Successful loads, genuine timeouts and isLoaded should behave as today.

The weakness is in how run reports its result. It calls performLoad under dispatchLock and only counts loadLatch down once that call has returned. If performLoad throws, the exception leaves run straight away, the countdown is skipped, and nothing in the loader remembers that the attempt is over.

awaitLoaded waits on that same latch, so for a waiter a failed load looks exactly like a slow one. It sits there for 5000 ms, await returns false, and a timeout is reported. The comment beside the wait even gives a throwing performLoad as an example of how the latch stays closed, so the behaviour is known, but the cost is high: the delay is pure waste and the actual error never reaches the code that needed the data.

A concrete case: performLoad throws an IllegalStateException 20 ms after a caller enters awaitLoaded. Under the present lines that caller wakes at about 5000 ms with a timeout. A second caller arriving a minute later pays another 5000 ms for the same non-answer, because the latch is still closed. With the new lines the first caller wakes at roughly 20 ms and the second does not block at all, and both get a ProfileLoadException wrapping the IllegalStateException.

There is a second wait that can never succeed. If performLoad, directly or through some method of the subclass, calls awaitLoaded, the thread waits for a latch that only it can open, after the very call it is stuck in. Today that is five seconds asleep while holding dispatchLock, followed by a timeout. ProfileController extends this class and calls awaitLoaded itself, so a performLoad that touches one of its own guarded methods is an easy mistake to make, though I have no evidence that it does so now.

The tempting short fix is to count loadLatch down in a finally block. I reject it because isLoaded is defined by that latch being at zero. After a failure it would answer true, awaitLoaded would return normally on its first line, and callers would go on to read data that was never loaded. That is worse than a slow error.

So I keep loadLatch meaning what it means now, a load that finished normally, and add a second latch, endLatch, that opens when the first run ends either way. awaitLoaded waits on endLatch and then looks at what happened. The alternative is a monitor wait on stateLock with a hand-kept deadline; it would work too, but it needs a loop for spurious wakeups and remaining-time arithmetic that a one-count latch gives for free.

The error itself goes into a failure field, written under stateLock in the same block that opens endLatch, so a woken waiter that takes the lock always finds it. On success both latches are counted down inside one stateLock block for the same reason. After a successful await there are therefore only two possibilities: loadLatch is at zero and awaitLoaded returns, or a failure is present and it is thrown.

run catches Throwable, records it and throws the same object again. Whoever executes the task sees the exception exactly as it does now; I am adding a record, not swallowing anything. Since performLoad declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause as long as the variable is not reassigned.

ProfileLoadException is already built here from an InterruptedException, so its constructor probably accepts Exception or Throwable, which has to be checked when compiling. To fit either, the field is typed Exception. An ordinary exception is stored as it is, while an Error such as OutOfMemoryError is wrapped in a RuntimeException first, so it sits one level deeper in the cause chain but is not lost. Each waiter gets its own ProfileLoadException around the shared cause, which keeps the stack traces honest.

For the self-wait I remember the thread that is inside performLoad and compare it with the current one just before blocking. Thread.holdsLock on dispatchLock would be shorter, but dispatchLock is public, and a thread that holds it for some other reason just after performLoad has returned would be refused although the load is about to be marked done. The field is volatile, set inside dispatchLock and cleared in a finally block, so a pool thread that later runs other work is never mistaken for the loader. The check comes after the existing one for a loader that was never started, so that case keeps its own message.

With that in place, a performLoad that calls awaitLoaded gets its ProfileLoadException immediately instead of after 5000 ms. If it lets the exception escape, the load counts as failed, and outside waiters learn that promptly with the nested exception as the cause. If it catches the exception and carries on, the load can still finish normally, only without the stall.

Code that polls isLoaded also needs an answer, because false would still mean either running or dead. I add isLoadFailed, which is true once a run has thrown and no run has finished normally. Both it and awaitLoaded go through one private helper that treats an open loadLatch as overriding any recorded failure, so should run ever be invoked again and succeed, the loader counts as loaded and the old error is ignored.

I am not making a failed loader restartable. That would raise the question of which pending handle a late completion callback belongs to, and it goes beyond what a waiter needs. The other thing to watch is locking: recording a failure takes stateLock while dispatchLock is held. The loader's own blocks here never nest them the other way round, but both locks are public, so it is worth checking that no subclass holds stateLock while acquiring dispatchLock. It is also worth confirming that nothing outside counts loadLatch down by itself, since waiters now wake on endLatch.

Tests should pin four things with a small subclass. A performLoad that throws should wake an already blocked waiter well before 5000 ms with the thrown object as the cause, and a later awaitLoaded should fail the same way at once, with isLoaded false and isLoadFailed true. The exception must still come out of run. A performLoad that calls awaitLoaded should get a ProfileLoadException without the delay. And a load held open past 5000 ms should still end in the timeout while isLoadFailed stays false, with a normal load making awaitLoaded return quietly.

@@ -2,9 +2,10 @@
  * Runs a subclass's performLoad once on a background IO task and lets other threads block until it
  * has finished. start sets the started flag and the pending handle under stateLock. It then
  * schedules this object as both the action and the task listener, using the host TaskManager's
- * handlers and the shared executor. run performs the load under dispatchLock and then opens
- * loadLatch, and awaitLoaded waits on that latch for up to five seconds. onComplete passes the
- * pending handle, if there is one, to Engine.launch.
+ * handlers and the shared executor. run performs the load under dispatchLock. A load that returns
+ * opens both loadLatch and endLatch; a load that throws is recorded in failure and opens endLatch
+ * only. awaitLoaded waits on endLatch for up to five seconds and reports a recorded failure as
+ * soon as there is one. onComplete passes the pending handle, if there is one, to Engine.launch.
  */
 package app.loader2;
 
@@ -33,18 +34,33 @@
     public final Marker host;
 
     /**
-     * dispatchLock keeps performLoad bodies from overlapping; stateLock guards started, pending
-     * and the latch check as one unit.
+     * dispatchLock keeps performLoad bodies from overlapping; stateLock guards started, pending,
+     * failure and the latch checks as one unit.
      */
     public final Object dispatchLock = new Object();
     public final Object stateLock = new Object();
     /**
-     * Has a count of one, so it opens when the first run finishes performLoad and then stays open.
+     * Has a count of one, so it opens when a run first finishes performLoad normally and then
+     * stays open. A load that throws leaves it closed.
      */
     public final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Opens when the first run ends, whether performLoad returned or threw, so that a failed load
+     * wakes its waiters too.
+     */
+    private final CountDownLatch endLatch = new CountDownLatch(1);
 
     public volatile boolean started = false;
     public volatile LoadHandle pending = null;
+    /**
+     * What performLoad threw, or null while no run has failed. Read and written under stateLock.
+     */
+    private Exception failure = null;
+    /**
+     * The thread that is inside performLoad at the moment, or null. It is volatile because
+     * awaitLoaded compares it without holding a lock.
+     */
+    private volatile Thread loadThread = null;
 
     public AsyncLoader(Context context, Marker host) {
         this.context = context;
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Called from run() while dispatchLock is held. If it throws, the latch is never counted down
-     * and awaitLoaded ends in its five-second timeout.
+     * Called from run() while dispatchLock is held. If it throws, the load counts as failed:
+     * isLoaded stays false and awaitLoaded reports the thrown error as its cause. It must not
+     * depend on awaitLoaded, which refuses to wait on the thread that is loading.
      */
     public abstract void performLoad();
 
@@ -82,8 +99,10 @@
 
     /**
      * Returns at once if the load is done and throws ProfileLoadException if start was never
-     * called; otherwise it waits at most 5000 ms. A timeout and an interruption are both reported
-     * as ProfileLoadException, and an interruption is wrapped as its cause.
+     * called or if the caller is performLoad itself; otherwise it waits at most 5000 ms for the
+     * load to end. A failed load, a timeout and an interruption are all reported as
+     * ProfileLoadException. The error of a failed load and an interruption are wrapped as its
+     * cause. Once a load has failed, later calls throw without waiting.
      */
     public final void awaitLoaded() throws ProfileLoadException {
         if (isLoaded()) return;
@@ -108,10 +127,15 @@
             }
         }
 
+        // The load cannot end before this call does if this thread is the one performing it.
+        if (Thread.currentThread() == loadThread) {
+            throw new ProfileLoadException("Cannot wait for the load from within performLoad");
+        }
+
         try {
-            // await returns false when 5000 ms pass with the latch still closed, for example
-            // because performLoad threw.
-            if (!loadLatch.await(5000, TimeUnit.MILLISECONDS)) {
+            // The latch also opens for a load that threw, so false means only that the load was
+            // still queued or running after 5000 ms.
+            if (!endLatch.await(5000, TimeUnit.MILLISECONDS)) {
                 char[] chars = new char[44];
                 for (int i = 0; i < 44; i++) {
                     int c = "Jempih xs pseh tivwmwxih tvsjmpi0 xmqih syx2".charAt(i);
@@ -130,11 +154,33 @@
         } catch (InterruptedException e) {
             throw new ProfileLoadException(e);
         }
-    }
-
-
-    /**
-     * True once run has counted the latch down to zero.
+
+        Exception cause = currentFailure();
+        if (cause != null) {
+            throw new ProfileLoadException(cause);
+        }
+    }
+
+
+    /**
+     * True once a run has ended with performLoad throwing and no run has finished normally. While
+     * the load is queued or still running, both this and isLoaded are false.
+     */
+    public final boolean isLoadFailed() {
+        return currentFailure() != null;
+    }
+
+    /**
+     * Returns the recorded failure, or null if there is none or a run has finished normally.
+     */
+    private Exception currentFailure() {
+        synchronized (stateLock) {
+            return loadLatch.getCount() == 0 ? null : failure;
+        }
+    }
+
+    /**
+     * True once run has counted loadLatch down to zero, which a failed load never does.
      */
     public final boolean isLoaded() {
         synchronized (stateLock) {
@@ -148,12 +194,36 @@
     @Override
     public final void run() {
         synchronized (dispatchLock) {
-            performLoad();
-        }
-        // Counting down only after performLoad returns means waiters wake only after a load has
-        // finished normally.
+            loadThread = Thread.currentThread();
+            try {
+                performLoad();
+            } catch (Throwable t) {
+                // The executing task still sees the error; waiters get it from the record.
+                recordFailure(t);
+                throw t;
+            } finally {
+                loadThread = null;
+            }
+        }
+        // This point is reached only if performLoad returned, so loadLatch opens only for a load
+        // that has finished normally.
         synchronized (stateLock) {
             loadLatch.countDown();
+            endLatch.countDown();
+        }
+    }
+
+    /**
+     * Stores what performLoad threw and wakes the waiters. Anything that is not an Exception is
+     * wrapped in a RuntimeException so that it can be passed on as a cause.
+     */
+    private void recordFailure(Throwable thrown) {
+        Exception recorded = thrown instanceof Exception
+                ? (Exception) thrown
+                : new RuntimeException(thrown);
+        synchronized (stateLock) {
+            failure = recorded;
+            endLatch.countDown();
         }
     }
 
